The temporary-access report's filter code repeats itself heavily. Every period code builds the same "created on or after" condition on its own, the three calendar periods each zero the time of day by hand, and status codes 2 and 3 each rebuild the same applied-end-time expression and the same two-branch duration-type structure. Status filters also read the clock several times while building one filter. The platform filter keeps a null check that can never be taken. I want this simplified so each rule lives in one place. Every period and status code, including unknown ones, must give the same results as today.

The period mapping is a switch over ten codes. Each case ends with the same two lines: take `cal.getTime().getTime()` into `filterTime`, then build a `Criteria` on Policy.CREATED_TIME with `QueryConstants.GREATER_EQUAL`. Only the calendar adjustment before those two lines differs between cases. There is no default branch, so an unknown code falls through and the method returns the `criteria` that started as null. Cases 0, 1 and 2 also share four lines that set HOUR_OF_DAY to 0 and clear MINUTE, SECOND and MILLISECOND, and only then set DAY_OF_WEEK, DAY_OF_MONTH or DAY_OF_YEAR.

The cause is simple. Each case was written as a self-contained block instead of as "move the calendar, then build the bound". I plan to let each case do only its calendar adjustment and break. A `default` branch returns null, and the code after the switch reads the time once and returns the single CREATED_TIME condition. The midnight reset moves into a small private static helper, `setToStartOfDay`, which the first three cases call before their own field set. The calls run in the same order as today, so `Calendar`'s lazy field recomputation sees the same sequence of sets and clears. The week case still moves to `cal.getFirstDayOfWeek()` after the time is zeroed, and its comment about Sunday-first locales stays true.

I considered a lookup table of calendar field and amount for codes 3 to 9, but I decided against it. Codes 0 to 2 use `set`, not `add`, so a table would cover only part of the switch, and the reader would have to follow two mechanisms. The switch with early-return default keeps every code visible in one place. It also drops the `filterTime` and `criteria` locals that existed only to survive the fall-through.

Take an example. Run at 15:30 on 31 March with code 4, the present code calls `cal.add(Calendar.MONTH, -1)`, which clamps to the last day of February at 15:30, and builds CREATED_TIME >= that instant. The new code runs the same `add` in case 4, breaks, and builds the same condition after the switch. With code 42, the present code matches no case and returns null, and setCriteria skips the filter. The new code hits `default` and returns null, with the same effect. The API controller that calls `getCriteriaForPeriod(Integer.parseInt(period))` directly therefore gets the same object shapes and the same null for unknown codes.

The status mapping has a larger duplication. Codes 2 and 3 both build a MULTIPLICATION function of TemporaryAccess.DURATION and `60 * 1000`, typed BIGINT. Both wrap it in an ADDITION with TempAccessStatus.APPLIED_TIME, also typed BIGINT. Both start from an APPLIED_TIME condition with raw operator 5 and both build DURATION_TYPE = 1 and DURATION_TYPE = 2 conditions with raw operator 0. Both finish with `criteria.and(fixedDurationCriteria.or(windowDurationCriteria))`. The two codes differ only in the comparisons against the current time. Code 2 uses operator 5 on the end time for type 1, and operators 6 and 4 on DURATION_FROM and DURATION_TO for type 2. Code 3 uses operator 7 on both the end time and DURATION_TO.

I will pull the end-time column into `getAppliedEndTimeColumn`, and the shared skeleton into `getAppliedDurationCriteria`. The skeleton helper takes the fixed-duration tail and the window tail as arguments, ANDs each onto its DURATION_TYPE condition, ORs the two, and ANDs that onto the APPLIED_TIME condition. The raw operator codes stay exactly as they are, both in the helper and at the call sites. I do not want to swap them for named constants, because that would mean asserting a mapping that nothing in this class spells out. The "raw QueryConstants codes" comment moves into the helper's neighbourhood so it stays accurate.

One structural detail needs care. Today the type-2 branch of code 2 is built as ((DURATION_TYPE = 2 AND DURATION_FROM cond) AND DURATION_TO cond). With the helper it becomes DURATION_TYPE = 2 AND (DURATION_FROM cond AND DURATION_TO cond). That is a different grouping of the same three conjuncts. AND is associative, so the selected rows are identical, and only the parenthesisation in the generated SQL may shift. The type-1 branch keeps its exact shape of DURATION_TYPE = 1 AND end-time condition. The outer structure, APPLIED_TIME condition AND (fixed OR window), also keeps its exact shape.

Code 2 currently calls `System.currentTimeMillis()` three times, for the end time, DURATION_FROM and DURATION_TO. Code 3 calls it twice, and code 1 once. The comment in code 2 even points out that the values can differ by a few milliseconds. I will read the clock once at the top of `getStatusCriteria` into `now` and use it for every bound. This removes the repeated calls and makes the filter describe one instant. A policy whose window edge falls inside those few milliseconds could in theory land differently from before. That is the inconsistency I want to remove, not a result anyone depends on, and the task asks for it. The comment that describes the separate clock reads has to be rewritten to say the clock is read once. Status 0 does not use the time, and status 1 just swaps its single call for `now`.

As an example, take a type-1 row with APPLIED_TIME 1,000,000, DURATION 30, and a current time of 2,000,000. The end-time column evaluates to 1,000,000 + 1,800,000 = 2,800,000 both before and after the change. Code 2 therefore compares 2,800,000 against 2,000,000 with operator 5, and code 3 compares it with operator 7, just as today. The only difference is that the 2,000,000 is now the same value in every condition of the filter. The worked example in the present comment moves to the javadoc of the end-time helper, where the arithmetic now lives.

In setCriteria there are two small simplifications. First, `Criteria criteria = null;` is followed immediately by an assignment of the IS_DELETED condition. I collapse these into a single declaration with an initializer. The comment directly above already says criteria is never null after the base filter, and that remains true. Second, the platform block checks `if (criteria == null)` and builds a fresh OS_PLATFORM condition in that case. Its own comment admits that only the else branch runs in practice. With the base filter assigned unconditionally at declaration, the null branch is dead. I reduce the block to the single `criteria.and(...)` line and replace the comment with one that says why a plain AND is enough.

Nothing outside these methods needs to change. `getCriteriaForPeriod(Integer)` and `getStatusCriteria(Integer)` keep their public signatures, because the device API controller constructs this action and calls both directly. The new helpers are private, so no other class can come to depend on them. The imports already cover `Calendar`, `Column`, `Criteria`, `Types` and `QueryConstants`, so no new import is needed. The class javadoc still says the two mapping methods return null for unhandled codes, and that stays correct.

Edge cases follow from the shape of the new code. A null `period` still throws on unboxing at the switch, and the comment about that stays. A null `status` still throws on the first `==` comparison. Status codes outside 0 to 3 still fall through every branch and return the initial null. Negative period codes reach `default` and return null, as they reach no case today.

A test should pin down several things. For each period code 0 to 9, the returned criteria should target Policy.CREATED_TIME with GREATER_EQUAL and a value equal to the calendar computation under a fixed clock. Codes such as -1 and 10 should return null. For status codes 2 and 3, the test should compare the rendered criteria against the old rendering, allowing only for the grouping change in the type-2 branch. All time values in the status 2 condition should be equal. Status 4 should return null. For the view action, a request with a platform value should produce the base filter ANDed with the OS_PLATFORM condition.

@@ -89,11 +89,9 @@
             // value must parse as an int, or the whole method fails.
             Integer statusId = request.getParameter("deviceExemptStatus") != null && !request.getParameter("deviceExemptStatus").equalsIgnoreCase("all") ? Integer.parseInt(request.getParameter("deviceExemptStatus")) : null;
             String platformID = request.getParameter("platform");
-            Criteria criteria = null;
-
             // These three policy conditions form the base filter for every view. Each later filter
             // is ANDed onto this chain, so criteria is never null after this point.
-            criteria = new Criteria(Column.getColumn("Policy", "IS_DELETED"), false, QueryConstants.EQUAL);
+            Criteria criteria = new Criteria(Column.getColumn("Policy", "IS_DELETED"), false, QueryConstants.EQUAL);
             criteria = criteria.and(new Criteria(Column.getColumn("Policy", "STATUS"), new Object[]{2, 6}, QueryConstants.IN));
 
             //Choosing Temporary Access Report based on View Name
@@ -203,17 +201,9 @@
 
             if (platformID != null && !platformID.equalsIgnoreCase("all"))
             {
-                // Reached with criteria always set by the base filter, so in practice only the
-                // else branch runs.
-                if (criteria == null)
-                {
-                    criteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), (Object) platformID, QueryConstants.EQUAL);
-                }
-                else
-                {
-                    criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), (Object) platformID, QueryConstants.EQUAL));
-                }
-
+                // criteria always holds the base filter here, so the platform condition is simply
+                // ANDed onto it.
+                criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), (Object) platformID, QueryConstants.EQUAL));
             }
 
             // This replaces any criteria already on the query with the combined chain built above.
@@ -244,12 +234,10 @@
      * Maps a period code to a lower bound on Policy.CREATED_TIME in epoch milliseconds, based on
      * the server's default time zone and locale. Codes 0 to 2 mean the start of the current week,
      * month or year, at midnight. Codes 3 to 9 step back from now by 7 days, or by 1, 2, 3, 6 or 9
-     * months, or by 1 year. Any other code leaves criteria null.
+     * months, or by 1 year. Any other code returns null.
      */
     public Criteria getCriteriaForPeriod(Integer period)
     {
-        long filterTime;
-        Criteria criteria = null;
         Calendar cal = Calendar.getInstance();
 
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -259,87 +247,74 @@
         switch (period)
         {
             case 0:
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.clear(Calendar.MINUTE);
-                cal.clear(Calendar.SECOND);
-                cal.clear(Calendar.MILLISECOND);
+                setToStartOfDay(cal);
                 // Moves the date to the locale's first day of the current week after the time is
                 // zeroed. For example, on a Wednesday with a Sunday-first locale, the bound
                 // becomes the preceding Sunday at 00:00.
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-                filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
 
             case 1:
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.clear(Calendar.MINUTE);
-                cal.clear(Calendar.SECOND);
-                cal.clear(Calendar.MILLISECOND);
+                setToStartOfDay(cal);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
 
             case 2:
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.clear(Calendar.MINUTE);
-                cal.clear(Calendar.SECOND);
-                cal.clear(Calendar.MILLISECOND);
+                setToStartOfDay(cal);
                 cal.set(Calendar.DAY_OF_YEAR, 1);
-                filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
 
             case 3:
                 // Unlike codes 0 to 2, the relative periods keep the current time of day. Run at
                 // 15:30 on the 10th, code 3 gives the 3rd at 15:30.
                 cal.add(Calendar.DAY_OF_MONTH, -7);
-                filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
 
             case 4:
                 // Calendar clamps to the month's length: from 31 March, one month back gives the
                 // last day of February.
                 cal.add(Calendar.MONTH, -1);
-                filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
 
             case 5:
                 cal.add(Calendar.MONTH, -2);
-                filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
 
             case 6:
                 cal.add(Calendar.MONTH, -3);
-                filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
 
             case 7:
                 cal.add(Calendar.MONTH, -6);
-                filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
 
             case 8:
                 cal.add(Calendar.MONTH, -9);
-                filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
                 break;
 
             case 9:
                 cal.add(Calendar.YEAR, -1);
-                filterTime = cal.getTime().getTime();
-                criteria = new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
-                break;
-
-        }
-
-        return criteria;
+                break;
+
+            default:
+                return null;
+        }
+
+        // Every known code only moves the calendar, so the lower bound is built in one place.
+        long filterTime = cal.getTime().getTime();
+        return new Criteria(Column.getColumn("Policy", "CREATED_TIME"), filterTime, QueryConstants.GREATER_EQUAL);
+    }
+
+    /**
+     * Sets the time of day to midnight, leaving the date unchanged. Used by the calendar-based
+     * period codes before they move to the start of the week, month or year.
+     */
+    private static void setToStartOfDay(Calendar cal)
+    {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
     }
 
     /**
@@ -351,6 +326,8 @@
     public Criteria getStatusCriteria(Integer status)
     {
         Criteria criteria = null;
+        // The clock is read once, so every time bound below compares against the same instant.
+        long now = System.currentTimeMillis();
         if (status == 0)
         {
             // An APPLIED_TIME of 0 is the only test for code 0.
@@ -363,69 +340,66 @@
             // time. It only covers DURATION_TYPE 2, where the access is bounded by the
             // DURATION_FROM/DURATION_TO window.
             criteria = new Criteria(Column.getColumn("TempAccessStatus", "APPLIED_TIME"), 0, QueryConstants.GREATER_THAN);
-            criteria = criteria.and(new Criteria(Column.getColumn("TemporaryAccess", "DURATION_FROM"), System.currentTimeMillis(), QueryConstants.GREATER_THAN));
+            criteria = criteria.and(new Criteria(Column.getColumn("TemporaryAccess", "DURATION_FROM"), now, QueryConstants.GREATER_THAN));
             criteria = criteria.and(new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TYPE"), 2, QueryConstants.EQUAL));
         }
         else if (status == 2)
         {
-            // Codes 2 and 3 share one shape: an APPLIED_TIME condition ANDed with either a
-            // DURATION_TYPE 1 branch or a DURATION_TYPE 2 branch. Operators here are given as raw
-            // QueryConstants codes, not named constants.
-            criteria = new Criteria(Column.getColumn("TempAccessStatus", "APPLIED_TIME"), 0, 5);
-            Criteria fixedDurationCriteria = new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TYPE"), 1, 0);
-            // The end time for type 1 is APPLIED_TIME plus DURATION multiplied by 60000. For
-            // example, APPLIED_TIME 1,000,000 with DURATION 30 gives 1,000,000 + 1,800,000 =
-            // 2,800,000, which is then compared with the current time in milliseconds.
-            Column durationMSCol = Column.createFunction("MULTIPLICATION", new Object[]
-            {
-                Column.getColumn("TemporaryAccess", "DURATION"), 60 * 1000
-            });
-            durationMSCol.setType(Types.BIGINT);
-            Column appliedDuration = Column.createFunction("ADDITION", new Object[]
-            {
-                Column.getColumn("TempAccessStatus", "APPLIED_TIME"), durationMSCol
-            });
-            appliedDuration.setType(Types.BIGINT);
-
-            fixedDurationCriteria = fixedDurationCriteria.and(new Criteria(appliedDuration, System.currentTimeMillis(), 5));
-
-            Criteria windowDurationCriteria = new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TYPE"), 2, 0);
+            // Codes 2 and 3 share one shape, built by getAppliedDurationCriteria. They differ only
+            // in the time conditions given for the DURATION_TYPE 1 and DURATION_TYPE 2 branches.
+            Criteria fixedEndCriteria = new Criteria(getAppliedEndTimeColumn(), now, 5);
 
             // For type 2 the current time is compared against both ends of the
-            // DURATION_FROM/DURATION_TO window. Each System.currentTimeMillis call reads the clock
-            // again, so the values can differ by a few milliseconds.
-            windowDurationCriteria = windowDurationCriteria.and(new Criteria(Column.getColumn("TemporaryAccess", "DURATION_FROM"), System.currentTimeMillis(), 6));
-            windowDurationCriteria = windowDurationCriteria.and(new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TO"), System.currentTimeMillis(), 4));
-            criteria = criteria.and(fixedDurationCriteria.or(windowDurationCriteria));
+            // DURATION_FROM/DURATION_TO window.
+            Criteria windowCriteria = new Criteria(Column.getColumn("TemporaryAccess", "DURATION_FROM"), now, 6);
+            windowCriteria = windowCriteria.and(new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TO"), now, 4));
+            criteria = getAppliedDurationCriteria(fixedEndCriteria, windowCriteria);
 
         }
         else if (status == 3)
         {
-
-            criteria = new Criteria(Column.getColumn("TempAccessStatus", "APPLIED_TIME"), 0, 5);
-            Criteria fixedDurationCriteria = new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TYPE"), 1, 0);
-            Criteria windowDurationCriteria = new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TYPE"), 2, 0);
-
-            Column durationMSCol = Column.createFunction("MULTIPLICATION", new Object[]
-            {
-                Column.getColumn("TemporaryAccess", "DURATION"), 60 * 1000
-            });
-            durationMSCol.setType(Types.BIGINT);
-            Column appliedDuration = Column.createFunction("ADDITION", new Object[]
-            {
-                Column.getColumn("TempAccessStatus", "APPLIED_TIME"), durationMSCol
-            });
-            appliedDuration.setType(Types.BIGINT);
-
             // Code 3 compares the current time with the computed end (type 1) or with DURATION_TO
             // (type 2), using an operator code that differs from those used by code 2.
-            fixedDurationCriteria = fixedDurationCriteria.and(new Criteria(appliedDuration, System.currentTimeMillis(), 7));
-            windowDurationCriteria = windowDurationCriteria.and(new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TO"), System.currentTimeMillis(), 7));
-
-            criteria = criteria.and(fixedDurationCriteria.or(windowDurationCriteria));
+            Criteria fixedEndCriteria = new Criteria(getAppliedEndTimeColumn(), now, 7);
+            Criteria windowCriteria = new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TO"), now, 7);
+            criteria = getAppliedDurationCriteria(fixedEndCriteria, windowCriteria);
         }
 
         return criteria;
+    }
+
+    /**
+     * Builds the shape shared by status codes 2 and 3: an APPLIED_TIME condition ANDed with either
+     * DURATION_TYPE 1 plus the given fixed-duration condition, or DURATION_TYPE 2 plus the given
+     * window condition. Operators here are given as raw QueryConstants codes, not named
+     * constants.
+     */
+    private Criteria getAppliedDurationCriteria(Criteria fixedEndCriteria, Criteria windowCriteria)
+    {
+        Criteria criteria = new Criteria(Column.getColumn("TempAccessStatus", "APPLIED_TIME"), 0, 5);
+        Criteria fixedDurationCriteria = new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TYPE"), 1, 0).and(fixedEndCriteria);
+        Criteria windowDurationCriteria = new Criteria(Column.getColumn("TemporaryAccess", "DURATION_TYPE"), 2, 0).and(windowCriteria);
+        return criteria.and(fixedDurationCriteria.or(windowDurationCriteria));
+    }
+
+    /**
+     * The end time for DURATION_TYPE 1 is APPLIED_TIME plus DURATION multiplied by 60000. For
+     * example, APPLIED_TIME 1,000,000 with DURATION 30 gives 1,000,000 + 1,800,000 = 2,800,000,
+     * which is then compared with the current time in milliseconds.
+     */
+    private Column getAppliedEndTimeColumn()
+    {
+        Column durationMSCol = Column.createFunction("MULTIPLICATION", new Object[]
+        {
+            Column.getColumn("TemporaryAccess", "DURATION"), 60 * 1000
+        });
+        durationMSCol.setType(Types.BIGINT);
+        Column appliedDuration = Column.createFunction("ADDITION", new Object[]
+        {
+            Column.getColumn("TempAccessStatus", "APPLIED_TIME"), durationMSCol
+        });
+        appliedDuration.setType(Types.BIGINT);
+        return appliedDuration;
     }
 
     /**
